The football follow-bet, copy-order payment and bonus purchase pages can only be opened from a plain Context, with no way to ask for a result. A screen that sends the user to pay therefore has no signal that the page has closed, and may go on showing an unpaid order or an old bonus balance. Let an Activity open each of these three pages with a request code, so that its onActivityResult is called when the user comes back. Existing calls must keep opening the same addresses exactly as they do today.

The three helpers concerned, toFootbalFollowBet, toCopyOrderPay and toBonusBuy, all have the same shape. Each takes a Context, builds an address from getNewDataHost and a fixed path, and hands the two to openActivity. None of them has a parameter for a request code, so the calling screen cannot state that it wants to hear back. These are the pages where a user confirms a bet, pays for an order or buys a bonus, which is exactly when the screen underneath is likely to become out of date.

The means to do better is already in the class. There is a private openActivity that takes an Activity, a url and a request code, puts the url in a Bundle and starts WebBrowserActivity through toActivityForResult. Its own comment names to11xuan5Bet as its caller. So the gap is not in the launching code but in the public surface: the payment helpers have no form that leads to it.

I add a second form of each helper, under the same name, that takes an Activity first and the request code last. That is the argument order the private openActivity already uses. The present Context forms stay, because callers depend on them: ForecastDetailActivity passes view.getContext() to toFootbalFollowBet, and MasterRecordActivity passes v.getContext() to toBonusBuy. The new forms differ in the number of arguments, so those calls still resolve to the methods they use now.

One alternative is to keep a single method and test whether the Context happens to be an Activity. I reject that because a view's context is often a wrapper around the activity, so the test would fail silently, and there would still be no request code to pass. Changing the existing parameter from Context to Activity would break the callers above at compile time. Making the private openActivity public would push the job of building payment addresses out to every screen, which is what these helpers exist to avoid.

With two forms per page, the address must not be written twice. The follow-bet address has a conditional member_id pair, and the copy-order address adds some of its pairs after urlAddCommonParameter has run; a second copy of either could easily drift. I therefore move each address into a small private method that both forms call. The existing explanatory comments move with the expressions they describe, so they still sit beside the code they explain.

For the follow bet, take groupId "7" and agentId "9". Today the query before common parameters is "?detail_id=7&member_id=9&outtid=10293", and there is nowhere to put a request code. Afterwards the three-argument call produces that same query and still goes to openActivity with the context. A call from an Activity with request code 3 produces the same query too, but the 3 travels on to toActivityForResult. With agentId "" both forms leave out the member_id pair, since they share the isNotBlank check.

The copy-order page needs more care about order. With orderId 12, lotteryType "ssq", percent 20 and copyLotteryName "2", urlAddCommonParameter receives the address ending in "id=12", and "&gamename=ssq&price=20&multiple=2" is joined to whatever it returns. I keep that split exactly, because the server side may rely on where the common parameters land. Putting everything inside the helper call would look neater, but it would change an address that works now.

A request code of 0 deserves a word. The private openActivity has no branch on the code, so 0 goes to toActivityForResult like any other value. I keep that, and I say so in its comment, because a caller could otherwise take 0 to mean that no result is wanted. Anyone who wants no result has the Context form. The comment that names to11xuan5Bet as the caller would also become false, so it has to mention the three payment pages as well.

What the caller gets back is mainly the fact that the page has closed. Whether WebBrowserActivity ever sets a result code after a successful payment still has to be checked; if it does not, the platform reports a cancelled result even when the user has paid. A screen should therefore reload its order or balance whenever its request code comes back, and not treat the result code as proof of payment. The callback also goes to the Activity that is passed in, so a fragment has to rely on its host to forward it.

A test should pin down that both forms of each helper yield the same address, with the follow bet covered for a blank and a non-blank agentId. It should also check that the new forms start WebBrowserActivity with the given request code, and that the Context forms still start it without one. For the copy order, I would assert that gamename, price and multiple come after the output of urlAddCommonParameter. No existing screen changes behaviour until it chooses to pass a request code.

@@ -85,7 +85,9 @@
         constantInt("gmhtw");
         bundle.putString("url", url);
         // Starting for a result needs an Activity rather than a Context, which is why this
-        // overload's first parameter is narrower; to11xuan5Bet is its caller.
+        // overload's first parameter is narrower. to11xuan5Bet and the requestCode forms of
+        // toFootbalFollowBet, toCopyOrderPay and toBonusBuy call it. A request code of 0 gets no
+        // special treatment here; it is passed on like any other code.
         AppUtils.toActivityForResult(activity, WebBrowserActivity.class, bundle, requestCode);
     }
 
@@ -416,14 +418,28 @@
      * 足彩跟投购买
      */
     public static void toFootbalFollowBet(final Context context, String groupId, String agentId) {
+        openActivity(context, footbalFollowBetUrl(groupId, agentId));
+        constantFalse(-1629242023792313757L, 717791335);
+    }
+
+    /**
+     * 足彩跟投购买，页面关闭后回调activity的onActivityResult
+     *
+     * @param requestCode 返回码
+     */
+    public static void toFootbalFollowBet(final Activity activity, String groupId, String agentId,
+                                          int requestCode) {
+        openActivity(activity, footbalFollowBetUrl(groupId, agentId), requestCode);
+    }
+
+    private static String footbalFollowBetUrl(String groupId, String agentId) {
         // The member_id pair is included only when agentId is not blank. For groupId "7" and
         // agentId "" the query is "?detail_id=7&outtid=10293". For agentId "9" it is
         // "?detail_id=7&member_id=9&outtid=10293".
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
                 + "Project/Sporttrey/football/Confirm.html?detail_id=" + groupId
                 + (StringUtils.isNotBlank(agentId) ? ("&member_id=" + agentId) : "")
-                + "&outtid=" + "10293"));
-        constantFalse(-1629242023792313757L, 717791335);
+                + "&outtid=" + "10293");
     }
 
     /**
@@ -431,14 +447,30 @@
      */
     public static void toCopyOrderPay(final Context context, int orderId, String lotteryType,
                                       int percent, String copyLotteryName) {
+        openActivity(context, copyOrderPayUrl(orderId, lotteryType, percent, copyLotteryName));
+        constantFalse(-1307203327098216303L, 697525044);
+    }
+
+    /**
+     * 抄单跟单支付，页面关闭后回调activity的onActivityResult
+     *
+     * @param requestCode 返回码
+     */
+    public static void toCopyOrderPay(final Activity activity, int orderId, String lotteryType,
+                                      int percent, String copyLotteryName, int requestCode) {
+        openActivity(activity, copyOrderPayUrl(orderId, lotteryType, percent, copyLotteryName),
+                requestCode);
+    }
+
+    private static String copyOrderPayUrl(int orderId, String lotteryType, int percent,
+                                          String copyLotteryName) {
         // Only the part up to the order id goes through urlAddCommonParameter. The gamename, price
         // and multiple pairs are concatenated after its result, so they are not part of what that
         // helper receives.
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
                 + "Project/Pay.html?type=1&entry=betclone&id=" + orderId)
                 + "&gamename=" + lotteryType + "&price=" + percent
-                + "&multiple=" + copyLotteryName);
-        constantFalse(-1307203327098216303L, 697525044);
+                + "&multiple=" + copyLotteryName;
     }
 
     /**
@@ -478,9 +510,22 @@
      * 跳转红包购买页面
      */
     public static void toBonusBuy(final Context context) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
-                + "Bonus/buy.html?action001=BonusBuy"));
+        openActivity(context, bonusBuyUrl());
         constantDouble(0.21505940612501173);
+    }
+
+    /**
+     * 跳转红包购买页面，页面关闭后回调activity的onActivityResult
+     *
+     * @param requestCode 返回码
+     */
+    public static void toBonusBuy(final Activity activity, int requestCode) {
+        openActivity(activity, bonusBuyUrl(), requestCode);
+    }
+
+    private static String bonusBuyUrl() {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost()
+                + "Bonus/buy.html?action001=BonusBuy");
     }
 
     /**
